When the goods service is down or times out, the two stock-lock fallbacks quietly return SERVICE_DOWN and leave no trace. The lock may still have happened remotely, so operators need a record of which call fell back, and with which request, to reconcile stock.

Every method in this fallback ignores its argument and returns `JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg())`. For the read calls that is harmless: the caller sees the code and retries or shows an error. The two lock calls, `lockUserStockByList` and `mgrLockUserStock`, are different. The comment already says that a timeout also leads here, so the remote lock may have taken effect. Yet nothing records the request, so no one can later find which user's stock might be held. The lock state is unknown, and the only evidence of the request is lost.

I want to log only in the two lock fallbacks, not in all six methods. The read calls have no side effect worth reconciling, and logging them would only add noise in the exact moment the service is already failing loudly elsewhere. The file has no logger yet. I use `java.util.logging` from the standard library rather than bringing in a facade the file does not reference. A small static helper keeps the message wording the same for both calls and takes the call name plus the request. It logs at WARNING, since this is a degraded but expected path and not a crash.

The message goes through `MessageFormat` placeholders, so I avoid apostrophes in the pattern. The request is rendered through its `toString`, which for these DTOs is probably generated field output. That should be checked, because a default identity string would make the log useless. A null request prints as "null" and does not throw. The returned `JsonResult` is unchanged, so callers still branch on the code exactly as before. I extend the existing comment to say the request is logged.

As an example, take `mgrLockUserStock` called while the goods service times out. Today it returns the SERVICE_DOWN result and writes nothing. With the logging it returns the same result and emits a WARNING reading "goods service fallback on mgrLockUserStock, stock lock state unknown, req=" followed by the DTO text. `lockUserStockByList` behaves the same way with its own name in the message. A test should pin down that both methods still return the SERVICE_DOWN code and message, and that a handler attached to the logger receives one WARNING record per call.

@@ -22,6 +22,8 @@
 import com.teldenor.common.biz.pojo.response.goods.query.community.CommunitySkuExtendVO;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,16 @@
  */
 @Component
 public class GoodParcelQueryFeignClientHystrix implements GoodParcelQueryFeignClient {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodParcelQueryFeignClientHystrix.class.getName());
+
+    /**
+     * Records a stock lock fallback whose remote effect is unknown, so the request can be reconciled.
+     */
+    private static void logUnknownLock(String call, Object req) {
+        LOGGER.log(Level.WARNING, "goods service fallback on {0}, stock lock state unknown, req={1}",
+                new Object[]{call, req});
+    }
 
     @Override
     public JsonResult<Pager<ViewGoodsUpVO>> getListByPage(GoodsUpByPageDTO req) {
@@ -52,11 +64,14 @@
     public JsonResult<String> lockUserStockByList(LockUserStockByListDTO req) {
         // A SERVICE_DOWN reply here does not show whether the remote lock took effect, since a
         // timeout also leads to the fallback, so callers must decide how to handle that case.
+        // The request is logged so the stock can be checked and reconciled afterwards.
+        logUnknownLock("lockUserStockByList", req);
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
     }
 
     @Override
     public JsonResult<String> mgrLockUserStock(LockUserStockDTO req) {
+        logUnknownLock("mgrLockUserStock", req);
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
     }
 
